Rows in the news list can show content that belongs to a different item. When a recycled row is bound to an entry that is null, it returns unchanged and keeps the previous item's date, description and photo. When a recycled row gets an item whose photo is different, the old photo stays on screen until the new one has loaded. Every row should show only its own item's data. A null entry should give an empty row, and a photo that changes should not leave the previous one visible. A row redrawn with the same photo should keep it without flicker.

The adapter reuses rows in the usual way. `inflateView` either inflates a `news_item` layout and stores a `ViewHolder` in its tag, or returns the `convertView` it was given. `getView` then fetches the item and hands it to `createNewsItem`. A row handed back through `convertView` still holds whatever the last item put into its text views and its `ImageView`. Correctness therefore depends on every bind overwriting every view.

Two paths break that. The first is the null check in `getView`. When `getItem(position)` returns null, the method returns the view as it is, and its own comment admits this: "A null entry leaves a recycled row showing its previous item." The list then shows a row at that position that repeats another item's date, description and photo. The user has no way to know the row is stale. The fix is for that branch to blank the row before returning it.

The second path is the photo. When an item has an image, `createNewsItem` calls `display(newsItem.getImageUrl(), viewHolder.imageViewNews, null)` and does nothing else to the `ImageView`. The load goes through the `ImageListAdapter` base and is probably asynchronous, and the third argument is null, so there is probably no placeholder either. On a recycled row the previous item's photo therefore stays visible next to the new item's text until the new image arrives. The clearing in the else branch covers only items with no image at all.

Take an example. A row shows item A with date "12/03" and photo "a.jpg", and it is recycled for item B with date "14/03" and photo "b.jpg". Today the row briefly pairs "14/03" and B's description with A's photo. If the position instead holds a null entry, the row keeps "12/03", A's description and A's photo for as long as it stays on screen. With the change, the B case shows B's text with an empty photo area until "b.jpg" loads. The null case shows empty text views and no photo.

The simplest fix for the photo would be to call `setImageDrawable(null)` before every `display` call. That has a cost. A full redraw rebinds every visible row, even when each row's image has not changed, for example when the model is replaced with the same items. Clearing unconditionally makes each photo blink out and back, because the load probably completes a moment later even from a cache. I only want to clear when the row is about to show a different photo. So the holder needs to remember which image address it was last bound to.

That memory goes into `ViewHolder` as a new public `imageUrl` field. `ViewHolder` already exists to carry per-row state across recycling, so this is its natural home. Adding a field to a public static class breaks nothing for other code that might reference the type, and a newly created holder starts with null, so no change in `inflateView` is needed. I do not use the tag on the `ImageView` because the base class may well use that tag itself for its own load bookkeeping, and I do not want to collide with it.

In `createNewsItem`, the image branch compares the item's address with the holder's. If they differ, or the new address is null, it clears the drawable and records the new address. It then calls `display` exactly as today, so the base class still receives the same arguments on every bind. The else branch keeps its clearing and also resets the recorded address to null. Otherwise a later item with the same address as an earlier one would be wrongly treated as already shown while its `ImageView` is empty. I assume `getImageUrl` returns a `String`, which is how it is already passed to `display`.

For the null entry, I add a small private method that resets both text views to empty text, clears the drawable and forgets the recorded address. `getView` calls it before returning. Empty strings make the intent obvious and avoid any doubt about how `setText` treats a null argument. Forgetting the address matters for the same reason as in the else branch: the row now shows no photo, so the next real item must not skip the clearing.

Some edge cases. A null address with an image flagged as available always clears, because comparing null to anything is treated as "different". That is the safe choice. An item whose date or description is null goes through `setText` exactly as today, so I leave it alone. If an old asynchronous load finishes after its row has been rebound, the base class decides what happens to that result. This adapter cannot cancel it, so whether the base class already guards against such late results still has to be checked. Nothing here makes that case worse.

The rest of the file stays as it is. `setModel`, `getCount`, `getItem`, `getItemId` and `getViewTypeCount` do not change. The fragment's calls, constructing the adapter with the activity and calling `setModel(mItems)`, behave exactly as before. `createNewsItem` still returns the holder it receives. The comments that now describe behaviour that no longer exists need mending: the note in `getView` about null entries, the file header's summary of `createNewsItem`, and the javadoc on `ViewHolder`, which now holds more than looked-up views.

A test should pin down the three outcomes. First, bind a row to an item with photo "a.jpg" and rebind it to an item with "b.jpg": the `ImageView`'s drawable must be cleared before `display` runs, and the holder must record "b.jpg". Second, rebind a row to an item with the same "a.jpg": the drawable must not be cleared, and `display` must still be called once. Third, give the model a list containing a null entry at a position whose row was previously bound: both text views must end up empty, the drawable null and the recorded address null.

One more test would cover the sequence with an image, then no image, then the same image again. After the middle bind the holder's address must be null. The third bind must therefore clear and reload instead of trusting a photo that is no longer on screen. That sequence is what the else-branch reset protects against, and it is easy to break without noticing.

@@ -2,8 +2,9 @@
  * Displays news items in a list with a single layout. setModel copies the items. getView reuses or
  * inflates a news_item row whose three child views are kept in a ViewHolder tag. createNewsItem
  * then writes the date and description, and either starts an image load through the base class or
- * clears the photo. setModel must run before the list asks for a count, because mItems is created
- * there.
+ * clears the photo. A row whose photo changes is cleared before the load starts, and a null item
+ * blanks the whole row. setModel must run before the list asks for a count, because mItems is
+ * created there.
  */
 package com.bellarix.corseraeventi.adapter;
 
@@ -71,8 +72,9 @@
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 
 		NewsCultureItem news = (NewsCultureItem) getItem(position);
-		// A null entry leaves a recycled row showing its previous item.
+		// A null entry blanks the row, so a recycled row does not keep showing its previous item.
 		if (news == null) {
+            clearNewsItem(viewHolder);
             return view;
         }
 
@@ -91,15 +93,33 @@
 		viewHolder.textViewNewsDescription
 				.setText(newsItem.getNewsDescription());
 		if (newsItem.isImageAvailable()) {
-			display(newsItem.getImageUrl(), viewHolder.imageViewNews, null);
+			String imageUrl = newsItem.getImageUrl();
+			// A row already bound to this photo keeps it, so redraws do not blink; any other
+			// row drops the previous item's photo so it is not shown while the new one loads.
+			if (imageUrl == null || !imageUrl.equals(viewHolder.imageUrl)) {
+				viewHolder.imageViewNews.setImageDrawable(null);
+				viewHolder.imageUrl = imageUrl;
+			}
+			display(imageUrl, viewHolder.imageViewNews, null);
 		} else {
 			// On recycled rows, this clearing keeps the previous item's photo from staying
 			// visible.
 			viewHolder.imageViewNews.setImageDrawable(null);
+			viewHolder.imageUrl = null;
 		}
 
 		// Returns the same holder that was passed in; getView does not use the result.
 		return viewHolder;
+	}
+
+	/**
+	 * Blank the row views so a recycled row shows nothing of the item it showed before
+	 */
+	private void clearNewsItem(ViewHolder viewHolder) {
+		viewHolder.textViewNewsDate.setText("");
+		viewHolder.textViewNewsDescription.setText("");
+		viewHolder.imageViewNews.setImageDrawable(null);
+		viewHolder.imageUrl = null;
 	}
 
 	private View inflateView(final int position, View convertView) {
@@ -127,12 +147,17 @@
 	}
 
 	/**
-	 * Holds the row's views, looked up once per inflated row.
+	 * Holds the row's views, looked up once per inflated row, and the address of the photo the row
+	 * was last bound to.
 	 */
 	public static class ViewHolder {
 		public TextView textViewNewsDate;
 		public TextView textViewNewsDescription;
 		public ImageView imageViewNews;
+		/**
+		 * Address passed to the last image load for this row; null when the row shows no photo.
+		 */
+		public String imageUrl;
 	}
 
 }
